The organization-grade user plugin can take organizations from the process starter, the previous executor, a given alias or a variable, but not from the person handling the current task. Designers should be able to resolve graded users from the current executor's own organizations.

Today the source value is matched against "start", "prev", "spec" and "var". Any other value matches no branch, so orgs stays empty and the result is empty. The current user appears only as a fallback inside the "prev" branch: curUser is read only when prevUser is not a key in the variables. On any task after the first, prevUser is normally present, so there is no way to target the current executor's organizations. The class header also lists four sources.

I want a fifth source, "cur", that reads curUser from the variables. Like the starter branch, it asks partyEntityService.findByUserIdPartyType for that user's ORG parties, and a failed result is rethrown as NotRequiredI18nException. I am not bending the "prev" branch to serve both meanings. Its precedence of prevNodeUser, then prevUser, then curUser is something existing definitions probably depend on, and changing it would change their results. A separate branch that mirrors "start" keeps every existing source exactly as it is. Everything after the source dispatch is unchanged: the relation lookup with its org-type filter, and the plain party map. Both work on whatever orgs holds, so no other place needs to change except the header comment, which would otherwise be false.

Edge cases: curUser is cast with (String), the same way startUser is. If the key is missing, null goes to the service, just as with a missing starter; I keep that for consistency. For an unknown source, orgs still stays empty, so the existing comment about unrecognized sources remains true. A test should check that "cur" uses curUser even when prevUser is present, and that "prev" still picks prevNodeUser or prevUser as before.

Example: take variables {curUser: u3, prevUser: u1}, source "cur" and supportRelation false. Today no branch matches, and the converter gets an empty map list. With the new branch, u3's ORG parties each become a party map of id, name and identity type. With the same variables and source "prev", the result is still u1's organizations both before and after.

@@ -1,7 +1,7 @@
 /*
- * Finds the organizations behind a BPM task from one of four sources: the starter, the previous
- * executor, a given alias or a process variable. It then returns either those organizations as
- * party identities or, when relation lookup is on, the users graded against each matching
+ * Finds the organizations behind a BPM task from one of five sources: the starter, the current
+ * executor, the previous executor, a given alias or a process variable. It then returns either
+ * those organizations as party identities or, when relation lookup is on, the users graded against each matching
  * organization's path. Org and user queries go through the party-entity and party-user services,
  * and any failed API result is rethrown as NotRequiredI18nException carrying the result's state
  * and cause. Every result is turned into BpmIdentity objects through the inherited identity
@@ -107,6 +107,15 @@
 				throw new NotRequiredI18nException(orgResult.getState(), orgResult.getCause());
 			}
 			orgs = orgResult.getData();
+		} else if ("cur".equals(source)) {//当前执行人的组织
+			// curUser is used as a user ID, just like the starter, to find the organizations
+			// (party type ORG) of the user handling the current task.
+			String curId = (String)vars.get("curUser");
+			APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(curId, PartyType.ORG.getValue());
+			if (orgResult.isFailed()) {
+				throw new NotRequiredI18nException(orgResult.getState(), orgResult.getCause());
+			}
+			orgs = orgResult.getData();
 		} else if ("spec".equals(source)) {
 			String orgAlias = def.getOrgAlias();
 			// Only a null alias stops here; an empty alias is still passed to the alias lookup.
